The web screen treats every failed request as a failed page. If an image, script or frame inside an otherwise working page cannot be loaded, the activity's loaded flag is set and removeNonWebViews runs while the page is still loading. On recent Android versions, a failure of the main document is also handled twice, because both error callbacks react to it.

Only a failure of the main document should count as a failed load, and it should be handled exactly once on every platform version. A broken sub-resource should leave the screen alone.

The handler has two onReceivedError overrides. The request-based one first calls super and then sets activity.loaded to true and calls activity.removeNonWebViews(). The legacy overload, which takes an error code, a description and a failing URL, does the same three things. The request-based overload never looks at the request, so it cannot tell a failed main document from a failed image, stylesheet, script or iframe.

That matters because the platform reports sub-resource failures through this request-based callback. A page whose HTML arrives fine but contains one broken image makes the handler flip the activity's loaded flag and strip the non-WebView views, even though the user is looking at a working page. The flag probably drives how the activity presents an error or a finished state, so one dead asset misleads it.

There is a second problem. The default WebViewClient implementation of the request-based overload forwards main-frame failures to the legacy overload. Because our override calls super first, a failed main document on a platform that uses the request-based callback runs the legacy override, which sets the flag and removes the views. Then control returns and the request-based override does both again. The doubled removeNonWebViews is probably harmless today, but it means the same failure is reported twice. Any later change to the error path, such as counting failures or showing an error view, would quietly run twice.

The fix has two parts. The request-based overload returns early unless request.isForMainFrame() is true, and it no longer calls super, so the platform's forwarding to the legacy overload cannot happen. The legacy overload keeps its super call. The framework's base implementation of that overload does nothing, and older platforms call it directly and only for main-frame failures. Both paths go through one private method that sets the flag and removes the views, so the reaction to a failed load exists in a single place.

I also considered keeping super in the request-based overload and removing the work from its body, leaving all handling to the legacy overload through the platform's forwarding. That would be correct, but it would rest the behaviour on an undocumented default inside WebViewClient that a reader of this class would not expect. Filtering explicitly on isForMainFrame states the rule where it applies. I also thought about guarding the legacy overload with a platform version check. Once the super call is gone it is not needed, and it would add an import for no benefit.

isForMainFrame needs API 21 and WebResourceError needs API 23, but the request-based overload is only invoked on platforms that provide both, so no version check is needed there. onPageFinished still calls removeNonWebViews on every finished page, so a page with a broken sub-resource still ends with the non-WebView views removed, at the normal moment. HTTP error statuses arrive through a different callback that this class does not override, and that stays as it is. The header comment says that any load error calls removeNonWebViews and sets the flag. That becomes false, so it has to say main-frame failures and mention the single handling.

Two examples. Suppose a page loads but one image on it fails with a host lookup error, on a recent platform. Today, super sees that the request is not for the main frame and forwards nothing, but the override body still sets loaded to true and calls removeNonWebViews before the page finishes. With the change, the override returns at once, loaded keeps whatever value it had, and the views are removed only when onPageFinished runs. Now suppose the main document itself fails on the same platform. Today, loaded is set to true and removeNonWebViews runs twice, once through the forwarded legacy call and once in the body. With the change, each happens once. On a platform older than API 23, only the legacy overload is called, and it behaves as before.

A test should drive the request-based callback with a mocked request whose isForMainFrame returns false and check that loaded stays false and removeNonWebViews is never called. With isForMainFrame returning true, it should check exactly one call. A third case calls the legacy overload directly and expects one call and the flag set.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient for WebActivity that decides where each link goes and reacts to load results.
  * Intent URLs and non-http schemes are handed to other apps, while http and https links are loaded
- * in the same WebView. Both a finished page and a load error call removeNonWebViews, and errors
- * also set the activity's loaded flag.
+ * in the same WebView. Both a finished page and a failed main-frame load call removeNonWebViews,
+ * and such failures also set the activity's loaded flag. Failures of sub-resources such as images,
+ * scripts or frames are left to the page, and each main-frame failure is handled once whichever
+ * error callback the platform uses.
  */
 package app.web.listener;
 
@@ -39,9 +41,13 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        activity.loaded = true;
-        activity.removeNonWebViews();
+        // This callback also reports failed images, scripts and frames; only a failed main document
+        // ends the load. The super call is skipped on purpose: it forwards main-frame errors to the
+        // legacy overload below, which would handle the same failure a second time.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        onMainFrameError();
     }
 
     @Override
@@ -96,6 +102,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Older platforms report only main-frame failures here; newer ones reach this overload only
+        // through the default implementation of the request-based one, which is overridden above.
+        onMainFrameError();
+    }
+
+    private void onMainFrameError() {
         activity.loaded = true;
         activity.removeNonWebViews();
     }
